When this AtScale job test fails, its failure output often does not say what went wrong. A missing report row prints only the whole report, not which test was expected. A wrong row file shows two lists without naming the table. A missing data driven mapping file ends in a bare NoSuchElementException. A mapping JSON with a different shape ends in a NullPointerException. Each failure should name the test, table, file or JSON path it concerns, and show the relevant content, so that a broken run can be diagnosed from the output alone. No check may be loosened.

The test runs the AtScale suite and then checks three kinds of output: the text report, the target row files, and a mapping JSON saved under MappingObjects. The checks are correct, but most of them fail in ways that hide the cause. I want to keep every assertion as strict as it is and make each one say what it was looking for.

Start with the report. The loop over the four regex entries passes the full report as the failure message. When one of the four rows is missing or shows FAIL, TestNG prints the report, and the reader has to work out which of the four patterns did not match. The same is true of the "Success: 7, Failures: 0" check. Putting the pattern itself at the front of the message, followed by the report, makes the failing entry obvious. For example, if atsReadFilterSort shows FAIL, the new message starts with the atsReadFilterSort pattern instead of going straight into the report text. For the count check, the message should say that all seven tests were expected to pass.

The four row comparisons call assertEquals(actual, expected) with no message. When one of them differs, TestNG reports the difference between two lists, and nothing in that output says whether it came from the sorted read, the insert, the update or the data driven table. These calls sit next to each other and compare lists of the same shape, so confusing them is easy. TestNG has a three-argument assertEquals with a trailing message. I will pass the table name there, plus a short hint at what the expectation means, such as the descending sort by credit or the data driven routing. The comparison itself stays the same. I will not sort the rows, because the first check relies on the job's own order.

The mapping file lookup is the worst case. Today Files.list is called on home.resolve("MappingObjects"). If the job never created that directory, the result is a NoSuchFileException from inside the try. If the directory exists but holds no atsWriteDataDriven_ file, findFirst().get() throws NoSuchElementException, and the comment even admits that the test "fails there". Neither message says what the job did save.

I will first assert that the directory exists, with a message naming the home. Then I will collect the listing into a list before filtering, so the failure can print everything that is present, and replace get() with orElseThrow that raises an AssertionError naming the expected prefix, the directory and the files found. Collecting first is needed because a stream can be consumed only once. Filtering the live stream would leave nothing to report. The try-with-resources stays, since the stream still holds the directory open until it is closed. The comment about get() becomes false and has to be rewritten. This needs imports for List and Collectors.

Next is the JSON navigation. The current chain calls getAsJsonObject("content"), getAsJsonArray("transformations"), get(0), getAsJsonObject("dataAdapter") and getAsJsonObject("writeOptions") across two statements. In Gson, getAsJsonObject and getAsJsonArray return null for a missing member. A renamed key therefore surfaces as a NullPointerException somewhere in those statements, and an empty transformations array surfaces as an IndexOutOfBoundsException. I will split the chain into steps and check at each one.

The first check is that content exists and its transformations array is non-empty, and its message includes the file name and the raw JSON. The second check is that the first transformation carries dataAdapter.writeOptions.updateStrategyExpression, and its message prints that transformation. The final assertEquals gets a message naming the mapping file. For example, if the saved target put writeOptions directly on the transformation rather than under dataAdapter, the current code throws a NullPointerException with no context. The new code fails with an assertion naming the missing path and showing the transformation object, which shows where the options actually landed.

I considered wrapping the whole JSON block in a single catch that rethrows with the JSON attached. That would also report unrelated failures as shape problems, and it would still not say which key was missing. Separate checks at the two points where the shape can break are more precise, and they keep the file's plain assertTrue and assertEquals style. A value that is present but of the wrong type still throws a cast exception from Gson. That is rare enough that it does not need its own check.

Nothing here changes what passes. Every assertion keeps its condition, the expected strings and lists are unchanged, and the extra checks only require what the old chain already needed in order to get that far without throwing. The directory assertion requires what Files.list already required. The only visible difference is the text of a failure, which now names the pattern, table, file or JSON path involved.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.testng.annotations.Test;
@@ -43,33 +45,44 @@
 		for (String line : new String[] { "atsTestConnection\\s*\\| testConnection \\(AtScaleCTFConnection\\)",
 				"atsCustomersDetail\\s*\\| Record Detail : getMetadata \\(AtScaleCTFMetadata\\)", "atsReadFilterSort\\s*\\| read \\(AtScaleCTFRead\\)",
 				"atsWriteDataDriven\\s*\\| RuntimeWriter : write \\(AtScaleCTFWrite\\)" })
-			assertTrue(report.matches("(?s).*" + line + "\\s*\\| PASS.*"), report);
+			assertTrue(report.matches("(?s).*" + line + "\\s*\\| PASS.*"), "No PASS row matching " + line + " in report:\n" + report);
 		// The count covers all seven tests of the suite, not only the four rows matched by name
 		// above.
-		assertTrue(report.contains("Success: 7, Failures: 0"), report);
+		assertTrue(report.contains("Success: 7, Failures: 0"), "Expected all seven AtScale tests to pass, report:\n" + report);
 		// The parent's rows() does not sort, so this order is the job's own sort by credit,
 		// descending: 1500.00, then 980.25, then 250.50.
 		assertEquals(rows("Cloud-h2demo_atsReadFilterSort"), Arrays.asList("1|Alice|Oslo|1500.00", "4|Dan|Tromso|980.25",
-				"2|Bob|Bergen|250.50"));
+				"2|Bob|Bergen|250.50"), "Rows of Cloud-h2demo_atsReadFilterSort (sorted by credit, descending)");
 		assertEquals(rows("Cloud-h2demo_atsWriteInsert"), Arrays.asList("1|Alice|Oslo|1500.00", "2|Bob|Bergen|250.50",
-				"3|Carol|Oslo|0.00", "4|Dan|Tromso|980.25"));
+				"3|Carol|Oslo|0.00", "4|Dan|Tromso|980.25"), "Rows of Cloud-h2demo_atsWriteInsert");
 		assertEquals(rows("Cloud-h2demo_atsWriteUpdate"), Arrays.asList("1|Alice|Oslo|1500.00", "2|Bob|Bergen|250.50",
-				"5|Eve|Kyiv|5.00"));
+				"5|Eve|Kyiv|5.00"), "Rows of Cloud-h2demo_atsWriteUpdate");
 		// The expression below routes ID 2 to update and ID 3 to delete, so Carol's row is gone
 		// and 1, 2 and 4 remain.
 		assertEquals(rows("Cloud-h2demo_atsWriteDataDriven"), Arrays.asList("1|Alice|Oslo|1500.00", "2|Bob|Bergen|250.50",
-				"4|Dan|Tromso|980.25"));
+				"4|Dan|Tromso|980.25"), "Rows of Cloud-h2demo_atsWriteDataDriven (ID 3 routed to delete)");
+		Path mappingDir = home.resolve("MappingObjects");
+		assertTrue(Files.isDirectory(mappingDir), "The job saved no MappingObjects directory under " + home);
 		// The stream from Files.list holds the directory open, hence the try-with-resources.
-		try (Stream<Path> mappings = Files.list(home.resolve("MappingObjects"))) {
-			// If no file starts with atsWriteDataDriven_, get() throws NoSuchElementException and
-			// the test fails there.
-			Path dataDriven = mappings.filter(p -> p.getFileName().toString().startsWith("atsWriteDataDriven_")).findFirst().get();
+		try (Stream<Path> mappings = Files.list(mappingDir)) {
+			// Collected first so that a missing file can be reported together with what the
+			// directory does hold.
+			List<Path> saved = mappings.collect(Collectors.toList());
+			Path dataDriven = saved.stream().filter(p -> p.getFileName().toString().startsWith("atsWriteDataDriven_")).findFirst()
+					.orElseThrow(() -> new AssertionError("No atsWriteDataDriven_ mapping in " + mappingDir + ", found: " + saved));
+			String json = ExampleHome.read(dataDriven);
+			JsonObject content = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("content");
+			assertTrue(content != null && content.getAsJsonArray("transformations") != null
+					&& content.getAsJsonArray("transformations").size() > 0, dataDriven + " has no content.transformations: " + json);
 			// The first entry of content.transformations is the target whose write options carry
 			// the condition.
-			JsonObject target = JsonParser.parseString(ExampleHome.read(dataDriven)).getAsJsonObject().getAsJsonObject("content")
-					.getAsJsonArray("transformations").get(0).getAsJsonObject();
-			assertEquals(target.getAsJsonObject("dataAdapter").getAsJsonObject("writeOptions").get("updateStrategyExpression")
-					.getAsString(), "IIF(ID = 2, DD_UPDATE, IIF(ID = 3, DD_DELETE, DD_INSERT))");
+			JsonObject target = content.getAsJsonArray("transformations").get(0).getAsJsonObject();
+			JsonObject dataAdapter = target.getAsJsonObject("dataAdapter");
+			JsonObject writeOptions = dataAdapter == null ? null : dataAdapter.getAsJsonObject("writeOptions");
+			assertTrue(writeOptions != null && writeOptions.has("updateStrategyExpression"), "The first transformation of "
+					+ dataDriven + " has no dataAdapter.writeOptions.updateStrategyExpression: " + target);
+			assertEquals(writeOptions.get("updateStrategyExpression").getAsString(),
+					"IIF(ID = 2, DD_UPDATE, IIF(ID = 3, DD_DELETE, DD_INSERT))", "Update strategy expression saved in " + dataDriven);
 		}
 	}
 }
